Article sets are confused with real parents in the site menu. When an article or option is a member of an article set as well as having its own category or article, the set can be taken as its parent. An option then reports the set as the article it belongs to, links to the set's page, and its breadcrumbs run through the set. A set should count as the parent only when nothing else does. An option found only in a set should report no article, in the menu and in the database lookup alike, but keep linking to the set's page.

The menu keeps a list of parents for every vendor article id, and getParentId simply answers with the first entry of that list. Nothing there asks what kind of parent the first entry is. A category, an article and an article set all look the same to it, although being a member of a set is not the same as being filed somewhere: the set borrows the article, while the category or the owning article is where it lives.

The clearest damage is in getOptionSet, whose comment promises the article an option belongs to, or 0 if none. It climbs through getParentId for as long as the current id is an option and returns whatever it lands on. If the first parent is a set, the loop stops there, because a set is not an option, and the set id goes out as if it were an article. WebSite uses this result to fill masterVendorArticleId, so a wrong answer goes further than the menu.

Take category 10 holding set 15, "Bundle", and article 20, "Red Shirt", with option 42 below both, and a parent list for 42 of [15, 20]. Today getParentId(42) gives 15, getOptionSet(42) also gives 15, and getPageForVendorArticle(42) asks for the page of 15, which is a set page ending in .irc. With the parent chosen by kind, getParentId(42) gives 20, getOptionSet(42) gives 20, and the page becomes that of article 20, with its pid and id.

Whether this happens depends on order. With the list [20, 15] the present lines already answer 20, so two options with the same kinds of parents can behave differently depending on which parent comes first. That order probably follows from how the tree is walked and how siblings are sorted, which means that renaming a set could flip the result. The answer should rest on the type of the parent and not on its position.

Articles suffer in the same way, without any option involved. For an article with parents [15, 10], getParentId says 15 today and will say 10. UserSession builds its breadcrumbs by stepping up with getParentId, so the trail of such an article passes through the set instead of going straight to its category. Correcting the choice inside getParentId repairs that trail without touching the caller.

I put the rule in one small helper, mainParent, which returns the first parent that is not an article set and falls back to the first entry when every parent is one. The fallback matters: an article that is in the menu only through a set still needs some parent, and today it gets the set. A parent with no recorded type counts as a real parent; the root is probably such a case, and treating it as a set would be wrong. Among several real parents the earliest still wins, so nothing changes for articles that simply sit in two categories.

The alternative I considered was to sort sets to the back of the parent lists while the menu is being built, leaving getParentId as it is. That hides the rule in the ordering of a list, where the next person to change the walk can break it without noticing. Skipping set links altogether while building is worse, since membership of a set is itself something the menu has to know. Choosing at the moment of reading keeps the lists complete.

The helper takes the type table as a parameter instead of reading the field, because buildMenu needs it too, before the new tables are published. childParentGroups records one parent per category and article set, and it ought to agree with getParentId. If a set is itself placed in another set and also in a category, the recorded parent could otherwise still be the outer set. The right answer is known only once all links have been collected, so I settle these values just before the fields are assigned. Replacing the value of an existing entry through setValue is safe while iterating over a Hashtable.

Preferring a real parent is not quite enough for getOptionSet. An option whose only parent is a set, say a list of [15], would still climb to 15 and return it, against the method's own comment. So I separate the climb from the verdict: getOptionOwner does the existing climb, with the same cap of 20 steps and the same 0 when it does not move, and getOptionSet turns a set into 0. For an id that is not an option, both still give 0, as now.

That would cost such an option its link if getPageForVendorArticle went on using getOptionSet, because a 0 there leads to null, and its comment reserves null for ids outside the menu. Today that option leads to the set's page, which is a sensible place to send a shopper who can reach it only there. The page lookup therefore uses getOptionOwner, and I extend the comment to say so. Beyond the choice of parent, the one difference for callers of getOptionSet is 0 in place of a set id, an answer its comment already announces.

findOptionSet has the same flaw in another form. It reads the first row the database returns for the parents of an option and accepts any type other than an option. The query has no order, so a set may come first or not. Here I exclude sets in the query itself, with the type bound as a second parameter once before the loop, since it never changes between levels. For option 42 only the row for 20 remains; for an option that is only in a set no row remains and the existing return of 0 applies. A parent with a null type would be left out too, but that column is probably always filled.

A test should pin down both orders of the parent list for an option that sits in a set and under an article, and expect the article from getParentId, getOptionSet and findOptionSet each time. It should cover an article in a set and a category, expecting the category, and an option only in a set, expecting 0 from both lookups but the set's page as its link. A nested option group below the article is worth adding, so that the climb over more than one level stays covered. One limit remains: the climb follows a single parent per level, so an option group that is itself only in a set still ends in 0.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -162,6 +163,11 @@
 			}
 		}
 
+		// only now are all the parents known, so that an article set can give way to another parent
+		for (Map.Entry<Integer, Integer> group : newChildParentGroups.entrySet()) {
+			group.setValue(mainParent(newParents.get(group.getKey()), newTypes));
+		}
+
 		children = newChildren;
 		parents = newParents;
 		articleTypes = newTypes;
@@ -183,9 +189,24 @@
 	// ==============================================================================
 	// Tree lookups
 
+	/**
+	 * The parent an article, option or category is filed under; 0 if none. An article set it is
+	 * a member of is given only when it has no other parent.
+	 */
 	public int getParentId(int vendorArticleId) {
 		ArrayList<Integer> parentIds = parents.get(vendorArticleId);
-		return (parentIds == null || parentIds.size() == 0) ? 0 : parentIds.get(0);
+		return (parentIds == null || parentIds.size() == 0) ? 0 : mainParent(parentIds, articleTypes);
+	}
+
+	/**
+	 * The first of the parents that is not an article set, or the first one when all of them are.
+	 */
+	private static int mainParent(ArrayList<Integer> parentIds, Hashtable<Integer, Integer> types) {
+		for (Integer parentId : parentIds) {
+			Integer type = types.get(parentId);
+			if (type == null || type.intValue() != TYPE_ARTICLE_SET) return parentId;
+		}
+		return parentIds.get(0);
 	}
 
 	/**
@@ -276,15 +297,16 @@
 
 	/**
 	 * The page of a category (name.irc) or of an article (name.ir?pid=&id=); an option leads to
-	 * its article. Null when the id is not in the menu.
+	 * its article, or to its article set when it is in the menu only through one. Null when the
+	 * id is not in the menu.
 	 */
 	public String getPageForVendorArticle(int vendorArticleId) {
 		Integer type = articleTypes.get(vendorArticleId);
 		String desc = descriptions.get(vendorArticleId);
 		if (type == null || desc == null) return null;
 		if (type == TYPE_OPTION) {
-			int articleId = getOptionSet(vendorArticleId);
-			return articleId > 0 ? getPageForVendorArticle(articleId) : null;
+			int ownerId = getOptionOwner(vendorArticleId);
+			return ownerId > 0 ? getPageForVendorArticle(ownerId) : null;
 		}
 		if (type == TYPE_CATEGORY || type == TYPE_CATEGORY_ARCHIVE || type == TYPE_ARTICLE_SET) {
 			return getPageName(website, desc, false);
@@ -411,9 +433,19 @@
 	}
 
 	/**
-	 * The article an option belongs to, found by climbing past the option levels; 0 if none.
+	 * The article an option belongs to, found by climbing past the option levels; 0 if none, as
+	 * for an option that is only a member of an article set.
 	 */
 	public int getOptionSet(int optionId) {
+		int id = getOptionOwner(optionId);
+		return isType(id, TYPE_ARTICLE_SET) ? 0 : id;
+	}
+
+	/**
+	 * What stands above the option levels of an option: its article or, when it has none, the
+	 * article set it is a member of; 0 if none.
+	 */
+	private int getOptionOwner(int optionId) {
 		int id = optionId;
 		int loop = 0;
 		while (id > 0 && isType(id, TYPE_OPTION) && loop++ < 20) {
@@ -428,9 +460,12 @@
 	public int findOptionSet(Connection conn, int optionId) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement("select vac.vendor_article_id1, a.article_type_domain_id from vendor_article_clsfn vac"
 				+ " inner join vendor_article va on va.vendor_article_id = vac.vendor_article_id1"
-				+ " inner join article a on a.article_id = va.article_id where vac.vendor_article_id2 = ?");
+				+ " inner join article a on a.article_id = va.article_id where vac.vendor_article_id2 = ?"
+				+ " and a.article_type_domain_id <> ?");
 		try {
 			int id = optionId;
+			// an article set only borrows the option, it is not what the option belongs to
+			stmt.setInt(2, TYPE_ARTICLE_SET);
 			for (int loop = 0; loop < 20; loop++) {
 				stmt.setInt(1, id);
 				ResultSet rs = stmt.executeQuery();
